The tester tree panel takes the user to mark only while it is being built. If the test's user changes while the panel is open, the only way to show this is to build a new panel and tree. Let code that holds the panel move the choice to another user id and learn whether that user was found. An unknown id must leave the current choice alone.

Preselection happens once, inside the constructor. It turns selectedId into a type 12 key, looks the node up in testTree, sets its choice state, makes it the chosen node and expands the tree to it. Nothing in that block can be reached again later, so whoever owns the panel is stuck with the id it passed at the start. ItemDetailsPanel11 keeps its panel in a testerView field and passes a parsed id to the constructor, so it is an obvious place where moving the mark would be handy, although it does not need to change now.

I want the lookup to live in one public method, chooseUser, which the constructor calls as well. A second copy of the block for later use would let the two drift apart on the key type or the order of calls. Rebuilding the tree for each new id would also work, but buildTree needs the report tree and both tables again, and it would probably lose whatever the person has expanded. The method is final because the constructor calls it, and a subclass override running at that point would see a half-built object.

Moving a choice has one step that the first selection never needed: the node chosen before still carries its choice state. I read the previous node before replacing it and clear its state, unless it is null or the very node being chosen again. The new node is marked first. An id with no node therefore fails before the old choice is touched. At the end I repaint the tree's panel, since an already displayed tree may not redraw by itself when only the user objects change; whether setChosenNode already does so would have to be checked, but an extra repaint is harmless.

Take a panel built with 7, where both 7 and 9 are in the tree. Today 7 is marked and expanded, and there is no call that moves the mark to 9. With the new method, chooseUser(9) marks 9, clears 7, makes 9 the chosen node and returns true. Now take 99, which is not in the tree. In the constructor the lookup gives null, the call on it throws, the catch writes the "object not visible" trace and nothing is preselected; that stays as it is. The same id passed later writes the same trace, returns false and leaves 7 chosen.

The constructor signature is unchanged, so the existing creation of the panel still compiles and gets the same preselection. Moving the choice records nothing, and the method's comment says so, because a caller could otherwise take it for an assignment. The comment about node type 12 has to point at the method, where the key is now built. A test should pin down the move from one visible user to another with exactly one node marked, choosing the same user twice with the mark kept, and an unknown id returning false with the earlier choice intact.

@@ -38,23 +38,13 @@
 
         // Tests panel definition
         testTree = new StatsTreePanel(this);
-        // Only node type 12 is requested, so the keys below use the same type.
+        // Only node type 12 is requested, so chooseUser builds its key with the same type.
         Vector<Object> nodeType = new Vector<Object>();
         nodeType.add((short) 12);
         testTree.buildTree((short) 6, nodeType, reportTree, nodesByKey, assignedTo);
-        String selectedNodeKey = TestNode.uniqueIdOf((short) 12, selectedId);
 
-        // A selectedId not found in the tree yields null, and the call on it throws. That lands in
-        // the catch, so no node is preselected.
-        try {
-            FilterableTreeNode node = (FilterableTreeNode) testTree.getNodesByKey().get(selectedNodeKey);
-            ((TestNode) node.getUserObject()).setChoiceState(true);
-
-            testTree.setChosenNode(node);
-            testTree.expandToNode(node);
-        } catch (Exception e) {
-            CTraceUtils.trace((short) 2, true, "[disp expl tst ]  ", "object not visible with current access rights");
-        }
+        // With a selectedId not found in the tree, no node is preselected.
+        chooseUser(selectedId);
 
         // Panel for the tree and the control bar.
         panel = new JPanel(new BorderLayout());
@@ -66,6 +56,36 @@
             panel.add(controlBar.getButtonPanel(), BorderLayout.SOUTH);
         }
 
+    }
+
+    /**
+     * Move the choice in the tree to the given user. Nothing is recorded until submit.
+     *
+     * @return true if the user was chosen, false if it is not in the tree; the choice made
+     *         before then stays as it was
+     */
+    public final boolean chooseUser(int userId) {
+        String nodeKey = TestNode.uniqueIdOf((short) 12, userId);
+
+        // A userId not found in the tree yields null, and the call on it throws. That lands in
+        // the catch before the previous choice is touched.
+        try {
+            FilterableTreeNode node = (FilterableTreeNode) testTree.getNodesByKey().get(nodeKey);
+            ((TestNode) node.getUserObject()).setChoiceState(true);
+
+            FilterableTreeNode previous = testTree.getChosenNode();
+            if (previous != null && previous != node) {
+                ((TestNode) previous.getUserObject()).setChoiceState(false);
+            }
+
+            testTree.setChosenNode(node);
+            testTree.expandToNode(node);
+            testTree.getPanel().repaint();
+            return true;
+        } catch (Exception e) {
+            CTraceUtils.trace((short) 2, true, "[disp expl tst ]  ", "object not visible with current access rights");
+            return false;
+        }
     }
 
     @Override
